A UDDI service can carry several names, usually one per language, but a businessService built here can only receive plain names with no language marked on them. Reading is just as limited: the only option is the full list of name elements, so a caller that wants the English name, or wants to know which languages are covered, has to inspect every element itself. Service names should be settable with a language. It should be possible to look names up by language and to list the languages present. Adding a second name in a language that already has one should be refused.

Today setServiceName takes only a String. It builds a new "name" UddiObject, sets its value and appends it to the service. Nothing else is recorded on that element. getServiceName hands back getElementsNamed("name") unchanged, so callers get every name element in document order. The SaveService publisher is one such caller: it walks that enumeration. Nothing in this class can express or query the language of a name, although the comment "Can have multiple" already hints that several names are the normal case.

The gap is on both sides. A publisher building a service cannot say that "Wetter" is the German name and "Weather" the English one. An inquiry or replication caller holding a parsed service cannot ask for the English name without doing the attribute checks itself. That same check would end up copied wherever a language-specific name is needed, and the copies would not agree on case or on how to treat a missing attribute.

I want to keep this on the name element the file already uses for a name: an xml:lang attribute on each name element. I keep the attribute name in one private constant so the setter, the lookup and the language listing cannot drift apart. Storing the language as an attribute of the name, rather than in some side structure on the service, means the element is still an ordinary name element. Existing readers of getServiceName see the same elements as before, now carrying one extra attribute. The element name, the order of children and the unqualified form all stay the same, so stored or replicated documents keep their shape.

On the writing side I add a two-argument setServiceName(name, lang). The one-argument form stays exactly as it is: no attribute, no check, no exception. Callers that use it today therefore behave the same. The new form refuses a second name for a language that already has one, throwing UDDIXmlException. That mirrors what setCategoryBag and setBindingTemplates already do for children that may appear only once. The message follows their style: "Service name for language en already exists" when "en" is passed and an English name is present.

When the language passed is null or blank, the new setter simply delegates to the one-argument form. An unqualified name is not a language, so there is nothing to be unique about. Several language-less names stay allowed, as they are now. I trim the language before storing it so that " en" and "en" do not end up as two different attributes.

Language tags compare case-insensitively, so "EN" and "en" name the same language. The comparison therefore uses equalsIgnoreCase on trimmed values. A missing attribute and an empty one are treated alike as "no language". I am not certain what getAttribute returns on an element that lacks the attribute. It is probably null or an empty string depending on how UddiObject reads the DOM. The helper that decides emptiness accepts both, and also whitespace, so the lookup does not depend on which one comes back.

On the reading side getServiceName(String lang) returns the name elements whose language matches, in document order. Like the existing getServiceName, it returns the elements as found and does not wrap them in a new type, so callers treat both results the same way. Passing null asks for the names without a language. This is a natural query and follows from the same matching rule. There is only one one-argument overload, so a literal null argument is not ambiguous.

I also add hasServiceName(lang) as a thin wrapper over that lookup. The setter needs exactly this check, and callers will want it before deciding whether to call the throwing setter. getServiceNameLanguages lists the distinct languages present, in the order they first appear. It leaves out unqualified names and folds case-variants together, keeping the spelling of the first occurrence. The list is built with a small linear scan over the Vector collected so far. Services have a handful of names at most, so that is simpler than bringing in a Set, and the file already works with Vector and Enumeration throughout.

An example. Take a service with names "Weather" (xml:lang "en"), "Wetter" (xml:lang "de") and "Forecast" (no language). Under the present code the only query is getServiceName(), which yields all three in that order. There is no way to create the first two through this class at all. Under the new code that same call still yields all three. getServiceName("EN") yields just the "Weather" element and getServiceName(null) yields just "Forecast". getServiceNameLanguages yields "en" then "de". setServiceName("Clima", "en") throws the exception above. setServiceName("Clima", null) appends a fourth, unqualified name as the old setter would.

Documents parsed through the InputStream constructor may come with names marked in mixed case, or with duplicate languages produced elsewhere. The getters do not reject those. getServiceName(lang) returns every match, and the language list collapses duplicates. Only the new setter enforces uniqueness, and only for names added through it. This is the same stance getCategoryBag's comment takes: the single-child rule holds for what the setter builds, not for arbitrary input.

Setting xml:lang through a plain setAttribute call should serialise as the expected attribute, and getAttribute with the qualified name should find it in parsed documents. That probably holds for the DOM behind UddiObject, though how it parses namespaces still has to be checked. No change is needed in the publisher or the inquiry code. Those callers keep using the one-argument setter and the full enumeration. I extend the class header to mention language-tagged names and the refusal, and rewrite the javadoc on both setServiceName and getServiceName. "Can have multiple" now needs to say that the plain form never checks anything, and the getter should say that it ignores language.

A test should pin down several things. The one-argument setter still never throws and adds no attribute. Two names in "en" and "EN" through the new setter produce the exception. A null or blank language falls back to an unqualified name. getServiceName(lang) matches case-insensitively and keeps document order. getServiceName(null) returns only the language-less names. getServiceNameLanguages skips unqualified names, returns each language once, and keeps first-seen order. It should also parse a small businessService document with xml:lang on its names and check that the lookups see those attributes.

@@ -3,7 +3,8 @@
  * from key objects, and names and descriptions are repeatable children. A categoryBag or
  * bindingTemplates child may appear only once; setting a second one is refused with
  * UDDIXmlException. The getters read the attributes as strings and wrap found children in their
- * specific types.
+ * specific types. Names may carry an xml:lang attribute; they can be looked up by language, and
+ * adding a second name for a language that already has one is refused with UDDIXmlException.
  */
 package com.norsaren.uddi;
 
@@ -13,6 +14,8 @@
 import java.util.Vector;
 
 public class BusinessService extends UddiObject {
+
+   private static final String LANG_ATTRIBUTE = "xml:lang";
    
    public BusinessService(UddiObject obj) {
       super();
@@ -49,7 +52,7 @@
    }
 
    /**
-    * Can have multiple
+    * Can have multiple. Adds a name without a language; no check is made against existing names.
     *
     * @param name
     */
@@ -60,11 +63,75 @@
    }
 
    /**
+    * Adds a name in the given language. Fails if a name for that language (compared without
+    * regard to case) already exists. A null or blank language adds an unqualified name, exactly
+    * like setServiceName(String).
+    *
+    * @param name
+    * @param lang
+    * @throws UDDIXmlException
+    */
+   public void setServiceName(String name, String lang) throws UDDIXmlException {
+      if (isEmptyLang(lang)) {
+         setServiceName(name);
+         return;
+      }
+      if (hasServiceName(lang))
+         throw new UDDIXmlException("Service name for language " + lang + " already exists");
+      UddiObject obj = new UddiObject("name");
+      obj.setValue(name);
+      obj.setAttribute(LANG_ATTRIBUTE, lang.trim());
+      addElement(obj);
+   }
+
+   /**
     * Unlike getDescription, the names are returned as found, without wrapping each one in a new
-    * object.
+    * object. All names are returned, whatever their language.
     */
    public Enumeration getServiceName() {
       return getElementsNamed("name");
+   }
+
+   /**
+    * Returns the names whose language matches lang, compared without regard to case, in document
+    * order and as found. A null or blank lang returns the names that have no language.
+    */
+   public Enumeration getServiceName(String lang) {
+      Vector resultList = new Vector();
+      for (Enumeration e = getElementsNamed("name"); e.hasMoreElements();) {
+         UddiObject obj = (UddiObject)e.nextElement();
+         if (sameLang(obj.getAttribute(LANG_ATTRIBUTE), lang))
+            resultList.addElement(obj);
+      }
+      return resultList.elements();
+   }
+
+   public boolean hasServiceName(String lang) {
+      return getServiceName(lang).hasMoreElements();
+   }
+
+   /**
+    * Returns each language used by a name once, in the order first found. Names without a
+    * language are not listed.
+    */
+   public Enumeration getServiceNameLanguages() {
+      Vector resultList = new Vector();
+      for (Enumeration e = getElementsNamed("name"); e.hasMoreElements();) {
+         UddiObject obj = (UddiObject)e.nextElement();
+         String lang = obj.getAttribute(LANG_ATTRIBUTE);
+         if (isEmptyLang(lang))
+            continue;
+         boolean seen = false;
+         for (Enumeration s = resultList.elements(); s.hasMoreElements();) {
+            if (sameLang((String)s.nextElement(), lang)) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen)
+            resultList.addElement(lang.trim());
+      }
+      return resultList.elements();
    }
 
    public void setDescription(Description description) {
@@ -130,4 +197,14 @@
       UddiObject bindingTemplates = getElement("bindingTemplates");
       return (bindingTemplates == null) ? null : new BindingTemplates(bindingTemplates);
    }
+
+   private static boolean isEmptyLang(String lang) {
+      return lang == null || lang.trim().length() == 0;
+   }
+
+   private static boolean sameLang(String a, String b) {
+      if (isEmptyLang(a))
+         return isEmptyLang(b);
+      return !isEmptyLang(b) && a.trim().equalsIgnoreCase(b.trim());
+   }
 }
